When interstitial ads keep failing to load, for example with no fill or no network, the screen retries every second forever. The button stays disabled on the loading text the whole time, and the user never learns that anything went wrong. The failure reason is never shown.

After a handful of failed attempts in a row, the screen should stop retrying on its own. It should show why the last load failed and let the user start a new attempt from the same button. While retries are running, the loading text should show which retry is underway.

Today every failed load ends in `onAdFailedToLoad`, which posts `loadInterstitial` one second later through a `Handler`. The comment there says it outright: retries repeat without limit while the activity is active. `loadInterstitial` itself sets the button text to `R.string.adLoading` and disables the button. So during a long run of failures the user sees a disabled "loading" button that never changes. Meanwhile the screen fires a fresh ad request every second for as long as it stays in the foreground. Only `isActive` bounds the loop, and that flag only drops in `onStop`.

The listener already contains `getErrorReason`, which maps the four standard request error codes to readable text. Nothing calls it. That is the clearest sign of the gap: the code knows how to explain a failure but never tells anyone. The need is a bounded automatic retry phase, followed by a state where the button explains the failure and hands the next attempt to the user.

I keep the shape of the retry as it is: same handler, same one-second delay, same gating by `isActive` inside `loadInterstitial`. I only add a count of consecutive failures. I introduce `MAX_AUTO_RETRIES` set to 5, and I replace the bare `1000` with a named `RETRY_DELAY_MS` so the delay and the limit sit together at the top of the class. `onAdFailedToLoad` increments `failedLoadCount`. While the count is at most `MAX_AUTO_RETRIES` it posts the delayed retry exactly as before. Once the count goes past the limit it calls a new helper on the listener instead, `offerManualRetry`.

That helper uses `getErrorReason` for the text. For codes outside the four known ones that method returns an empty string, and a button reading " - tap to retry" would be meaningless. So when the reason is empty the helper falls back to "Error " followed by the numeric code. The helper then sets the button text to the reason plus " - tap to retry", sets `isWaitingForRetry` to true, and enables the button. The existing error texts in `getErrorReason` are hard-coded English, so I write the retry suffix the same way rather than inventing a new string resource. I cannot add one from here, and the layout's own resources stay untouched.

The button already has a handler, `showNextInterstitial`, wired from the layout. Rather than adding a second button, I give that method a first branch. If `isWaitingForRetry` is set, it resets `failedLoadCount` to zero and calls `loadInterstitial`, which starts a fresh round of up to five automatic retries. Otherwise it keeps its old behaviour of showing `interstitialAdCurrent` when that ad is loaded.

Could the manual mode hide a loaded ad that the user would rather see? A load normally starts from `onCreate` or from `onAdOpened` of the previous ad. So by the time a load fails repeatedly, the current ad has probably already been shown and no longer reports itself as loaded. Taking over the button costs nothing in practice.

`loadInterstitial` clears `isWaitingForRetry` as soon as it actually starts a load inside its `isActive` check. That way the button never stays in retry mode while a request is in flight. The same place now builds the loading text. When `failedLoadCount` is above zero, it appends " (n/5)", where n is the retry number, to `getString(R.string.adLoading)`. The first attempt shows the plain loading text exactly as today, so a screen that loads on the first try looks the same as before.

`onAdLoaded` resets `failedLoadCount` to zero next to the assignment of `interstitialAdCurrent`. A later failure, such as the preload started from `onAdOpened`, then gets a full set of retries instead of inheriting an old count. The rest of `onAdLoaded` stays: the button text switches to `R.string.adNext`, the button is enabled, and the first ad still auto-shows while `isAutoLoadAd` is true. If the first ad only arrives after a manual retry, it still auto-shows, because `isAutoLoadAd` only flips after a successful load. I think that is the right behaviour: the user asked for an ad by tapping.

Here is one worked example under the present lines. A device that always gets `ERROR_CODE_NO_FILL` shows a disabled loading button forever and issues a request every second without end. Under the new lines the first load fails and the count becomes 1. The retry shows loading text with " (1/5)". The pattern continues up to " (5/5)". When that fifth retry fails the count becomes 6, which exceeds 5. The button then reads "No fill - tap to retry" and is enabled, and no more requests are posted. That is six requests in total, spaced roughly a second apart plus load time. Tapping resets the count and starts the same sequence again.

A second example is an unknown error code, say 99, reaching the limit. The button reads "Error 99 - tap to retry" rather than a bare suffix.

The stop behaviour needs a look. Retries already posted still do nothing once `isActive` is false, as the `onStop` comment says, and I leave that alone. If failures cross the limit while the activity is stopped, the helper still switches the button into retry mode. That is harmless and gives the user a way out on return. A retry dropped below the limit while stopped can still leave the button on its loading text after `onStart`. That stall exists today too, and it is a separate concern from bounding the loop, so I do not fold it in here.

Callers are unaffected. `FoodListAndRecipeActivity` only starts the activity with an intent, and the Robolectric test builds it through `buildActivity`. Neither touches the listener or the new fields, and the public method `showNextInterstitial` keeps its signature. I also fix the comments that the change makes false. The class header now mentions the retry limit and the manual retry. The `loadInterstitial` doc now mentions the retry counter in the text. The `showNextInterstitial` doc now covers the retry branch. The "without limit" comment in `onAdFailedToLoad` goes.

A test should pin down a few things. Five consecutive failures each post a retry and show the matching " (n/5)" text. The sixth failure leaves the button enabled with the reason text and posts nothing further. Invoking `showNextInterstitial` in that state starts a new load with the plain loading text and a zeroed counter. A successful load after some failures resets the count, so a later run of failures gets five retries again. Reaching the listener in the test will probably require driving the ad's listener through the SDK's test hooks or through reflection. That still has to be checked against how the existing test sets up its ads.

@@ -3,6 +3,8 @@
  * listener. The first ad to load is shown at once, and later ones wait behind a button that shows
  * the most recently loaded ad. Opening an ad starts loading the next one. isActive is true between
  * onStart and onStop and gates every load, including the delayed retries after a failed load.
+ * After MAX_AUTO_RETRIES failed loads in a row the automatic retries stop and the button offers a
+ * manual retry that shows the reason of the last failure.
  */
 package solvolix.neel.com.solvolix.commons.ad;
 
@@ -22,6 +24,13 @@
 public class InterstitialActivity extends Activity {
 
     /**
+     * Number of automatic retries after failed loads in a row before the screen stops retrying and
+     * lets the user start the next attempt from the button.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * isActive starts true so that the load in onCreate runs before onStart; isAutoLoadAd stays
      * true only until the first ad has loaded and been shown.
      */
@@ -29,6 +38,13 @@
 
     private Button showNextButton;
     private InterstitialAd interstitialAdCurrent;
+
+    /**
+     * Failed loads in a row since the last successful load or manual retry; isWaitingForRetry is
+     * true while the button offers a manual retry instead of an ad.
+     */
+    private int failedLoadCount;
+    private boolean isWaitingForRetry;
 
     public InterstitialActivity() {
         this.isActive = true;
@@ -51,12 +67,17 @@
     /**
      * Uses a new InterstitialAd per call, so the ad held in interstitialAdCurrent stays showable
      * while the next one loads. The button is disabled with loading text until that ad's
-     * onAdLoaded fires.
+     * onAdLoaded fires. During automatic retries the text also shows the retry number.
      */
     private void loadInterstitial() {
         try {
             if (isActive) {
-                showNextButton.setText(getString(R.string.adLoading));
+                isWaitingForRetry = false;
+                String loadingText = getString(R.string.adLoading);
+                if (failedLoadCount > 0) {
+                    loadingText = loadingText + " (" + failedLoadCount + "/" + MAX_AUTO_RETRIES + ")";
+                }
+                showNextButton.setText(loadingText);
                 showNextButton.setEnabled(false);
                 InterstitialAd interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(AdUtil.INTERSTITIAL_AD_UNIT_ID);
@@ -69,11 +90,17 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet or when the current ad no longer reports itself as
-     * loaded.
+     * When the automatic retries have run out, starts a new round of loading instead of showing an
+     * ad. Otherwise does nothing when no ad has loaded yet or when the current ad no longer reports
+     * itself as loaded.
      */
     public void showNextInterstitial(View view) {
         try {
+            if (isWaitingForRetry) {
+                failedLoadCount = 0;
+                loadInterstitial();
+                return;
+            }
             if (interstitialAdCurrent != null) {
                 if (interstitialAdCurrent.isLoaded()) {
                     interstitialAdCurrent.show();
@@ -122,6 +149,8 @@
                 }
                 // Assigned on every load, so the button always refers to the newest loaded ad.
                 interstitialAdCurrent = interstitialAdThis;
+                // A successful load gives the next failure a full set of automatic retries.
+                failedLoadCount = 0;
             } catch (Throwable e) {
                 //pass
             }
@@ -153,17 +182,37 @@
         public void onAdFailedToLoad(int errorCode) {
             try {
                 super.onAdFailedToLoad(errorCode);
-                // Retries one second later through the main looper, which stays free meanwhile.
-                // Retries repeat without limit while the activity is active.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitial();
-                    }
-                }, 1000);
+                failedLoadCount++;
+                if (failedLoadCount <= MAX_AUTO_RETRIES) {
+                    // Retries RETRY_DELAY_MS later through the main looper, which stays free
+                    // meanwhile.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // Stops retrying and lets the user start the next round from the button.
+                    offerManualRetry(errorCode);
+                }
             } catch (Throwable e) {
                 //pass
             }
+        }
+
+        /**
+         * Turns the button into a retry button that names the reason of the last failure; unknown
+         * codes are shown by number.
+         */
+        private void offerManualRetry(int errorCode) {
+            String errorReason = getErrorReason(errorCode);
+            if (errorReason.length() == 0) {
+                errorReason = "Error " + errorCode;
+            }
+            showNextButton.setText(errorReason + " - tap to retry");
+            isWaitingForRetry = true;
+            showNextButton.setEnabled(true);
         }
 
         /**
